The intro editor is only ever exercised once per test. Its whole round trip is written inline in a single test: open the row, catch the request-code-300 intent, type, save and hand the result back. So nothing checks that a second edit replaces the first and is the one saved. Nothing checks either that returning from the editor leaves the server untouched until 保存 is tapped. I want the own-profile tests to cover editing the intro twice before saving, and to pin down that an edited intro is not written early. The round trip should be reusable so these cases stay short.

Today ownProfileEditsIntro does everything inline. It clicks the parent of the row showing 爱玩游戏 and takes the intent started with request code 300 through forResult. It starts EditIntroActivity, sets the text of id_user_intro_edit to 只玩策略游戏 and taps id_user_intro_save. Then it delivers the editor's result code and intent back to the profile with receiveResult and waits for 只玩策略游戏 to appear in the profile window. Only after that does it tap 保存 and poll the users table for desc of uid 1.

Two things about the intro editing go unchecked. The comment before the 保存 tap says the new intro is on screen before saving, and that the tap is what writes desc. No assertion holds the first half of that: if the profile wrote desc straight from onActivityResult, the test would still pass. The second gap is that the intro row is only ever opened from its initial text. After one edit the row shows the new intro, and opening it again has to go through the same row. That row is now found by its new text, and forResult must pick up a fresh code-300 start. Whether a second result replaces the first and is the one saved is untested.

Copying the ten-line round trip into a second test would be noisy. It would also duplicate the request-code comment and the receiveResult call, which carry the one Robolectric quirk the header comment explains. So I pull the round trip into a private helper, editIntro. It takes the profile activity, the text the row currently shows and the new intro, and it ends by waiting for the new intro on screen, as the inline code did. It stays an instance method rather than static like forResult, because start, text and waitText come from CommunityTest. I do not want to assume they are static, and start probably depends on test state.

With the helper, ownProfileEditsIntro calls editIntro(m, "爱玩游戏", "只玩策略游戏"). Before tapping 保存 it asserts that server.find("users", "uid", 1).get("desc") is not yet 只玩策略游戏. I phrase it as assertFalse on equals with the new value rather than assertEquals with 爱玩游戏. The profile row probably shows the stored desc, but a negative check only rests on what the test itself introduces. The existing wait after 保存 stays exactly as it is, so no check is loosened. The comment above it is reworded so it no longer claims more than the assertions show.

The new test, ownProfileEditsIntroTwice, logs in through ownProfile and calls editIntro twice. The first call goes from 爱玩游戏 to 只玩策略游戏. The second goes from 只玩策略游戏 to 也玩角色扮演, reaching the row by its updated text. The test then taps 保存 and waits up to 5000 for desc of uid 1 to equal 也玩角色扮演. With the current code this case cannot be written without repeating the inline block. With the helper, a profile that kept the first edit, or saved a stale value, would fail the final wait.

The edge case to think about is forResult draining the queue. The first editIntro consumes the first code-300 entry. The second click queues a new one, and forResult polls with waitFor until it appears or 3000 passes. Any unrelated starts queued in between are dropped for good, which is fine here since nothing else is awaited. The helper does not finish or destroy the first EditIntroActivity, just as the inline code did not. A second editor instance is started from the new intent, so the first one does not interfere.

Take the example the old test used. Editing to 只玩策略游戏 and tapping 保存 passes today and still passes. The new pre-save assertion reads desc right after the result is delivered and expects it to differ from 只玩策略游戏. In the twice case, the expected stored desc after 保存 is 也玩角色扮演, not 只玩策略游戏.

The header comment describes how tests hand results back with receiveResult. I add one sentence saying editIntro wraps that round trip for the intro, so a reader can find where receiveResult now lives for that screen. The other tests, for following, renaming and address, and the forResult helper itself are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user pages reached from a post's author header: following another user,
  * and editing one's own profile. Robolectric only records started activities. Each test therefore
  * reads the queued intent, builds the screen with start, and for screens opened for a result,
- * hands the result back with receiveResult. forResult finds those intents by request code.
+ * hands the result back with receiveResult. forResult finds those intents by request code, and
+ * editIntro runs the whole intro editor round trip so a test can edit the intro more than once.
  * ownProfile chains the login, the author header and the info screen's right button to reach the
  * profile editor. Saved changes are checked in the test server's users table.
  */
@@ -75,18 +76,10 @@
     public void ownProfileEditsIntro() throws Exception {
         DrivingUserMessageActivity m = (DrivingUserMessageActivity) ownProfile();
         View w = m.getWindow().getDecorView();
-        ((View) text(w, "爱玩游戏").getParent()).performClick();
-        // Request code 300 is the one the intro row uses when it opens EditIntroActivity.
-        Intent ii = forResult(m, 300);
-        EditIntroActivity e = (EditIntroActivity) start(ii);
-        ((EditText) e.findViewById(R.id.id_user_intro_edit)).setText("只玩策略游戏");
-        e.findViewById(R.id.id_user_intro_save).performClick();
-        // The editor's result code and intent are delivered to the profile by hand, because
-        // Robolectric does not route results on its own.
-        shadowOf(m).receiveResult(ii, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-        assertNotNull(waitText(w, "只玩策略游戏", 2000));
-        // The new intro is already on screen before saving; tapping 保存 is what the next check
-        // expects to write desc for uid 1, the account ownProfile logs into.
+        editIntro(m, "爱玩游戏", "只玩策略游戏");
+        // The new intro is already on screen, but nothing is written before 保存; tapping it is what
+        // the next check expects to write desc for uid 1, the account ownProfile logs into.
+        assertFalse("not saved before 保存", "只玩策略游戏".equals(server.find("users", "uid", 1).get("desc").getAsString()));
         text(w, "保存").performClick();
         assertNotNull("saved", waitFor(() -> "只玩策略游戏".equals(server.find("users", "uid", 1).get("desc").getAsString()), 5000));
     }
@@ -123,6 +116,17 @@
         assertNotNull("saved", waitFor(() -> "四川-成都".equals(server.find("users", "uid", 1).get("address").getAsString()), 5000));
     }
 
+    /** A second intro edit, reached through the row's updated text, replaces the first and is the one saved. */
+    @Test
+    public void ownProfileEditsIntroTwice() throws Exception {
+        DrivingUserMessageActivity m = (DrivingUserMessageActivity) ownProfile();
+        View w = m.getWindow().getDecorView();
+        editIntro(m, "爱玩游戏", "只玩策略游戏");
+        editIntro(m, "只玩策略游戏", "也玩角色扮演");
+        text(w, "保存").performClick();
+        assertNotNull("saved", waitFor(() -> "也玩角色扮演".equals(server.find("users", "uid", 1).get("desc").getAsString()), 5000));
+    }
+
     /** Logged in as 老司机, opens the own profile's edit screen from the author header of a post. */
     private Activity ownProfile() throws Exception {
         login("13800000001");
@@ -146,4 +150,19 @@
             return null;
         }, 3000);
     }
+
+    /** Opens the intro editor from the row showing current, saves intro there and hands the result back to m. */
+    private void editIntro(Activity m, String current, String intro) throws Exception {
+        View w = m.getWindow().getDecorView();
+        ((View) text(w, current).getParent()).performClick();
+        // Request code 300 is the one the intro row uses when it opens EditIntroActivity.
+        Intent ii = forResult(m, 300);
+        EditIntroActivity e = (EditIntroActivity) start(ii);
+        ((EditText) e.findViewById(R.id.id_user_intro_edit)).setText(intro);
+        e.findViewById(R.id.id_user_intro_save).performClick();
+        // The editor's result code and intent are delivered to the profile by hand, because
+        // Robolectric does not route results on its own.
+        shadowOf(m).receiveResult(ii, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertNotNull(waitText(w, intro, 2000));
+    }
 }
